The numeric-text mode of the state setter keeps every digit and every dot, so input like "1.2.3" or a pasted "3..5" is stored as is. The code's own comment admits the result is not necessarily a well-formed number. Any field using it for a decimal value then has to clean the text again or reject it later. I want an opt-in way to build that mode so it keeps only the first decimal point and drops later ones. Existing callers and the stored text for them must stay exactly as today.

Mode 16 walks the incoming string one character at a time. It appends a character when `Character.isDigit` accepts it or when it is `'.'`. It then stores the builder's contents in the state. The only test is on the character itself, with nothing carried from one character to the next, so nothing limits how many dots get through. The comment above the test says as much: "1.2a.3" becomes "1.2.3", and repeated dots are kept. For a field meant to hold a decimal number, that means the state can hold text no parser accepts. Every consumer has to deal with that on its own.

The fix belongs in the filter itself. The class's job is to clean input as it comes in, and mode 17 already does a fuller cleanup in place by filtering and then truncating. I remember whether a dot has been kept yet. When the option is on, I drop every dot after the first. Digits are still always kept, and the order of what survives is unchanged.

Mode 16 behaves the way it does today, and any caller may rely on that, so this has to be opt-in. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current `new StateSetter(state, mode)` then compiles unchanged and gets exactly the same filtering. I store the flag in a public final field named `singleDecimalPoint`, alongside `mode` and `state`, with a short doc comment saying that only mode 16 reads it.

I could add this as a new mode number instead, but that does not fit how this class works. Everything above 17 currently falls to the Notice branch, and the `mode` doc says so. Taking 18 would quietly change what some caller's mode means. A flag keeps the mode numbering as it is and keeps the digit-and-dot logic in one branch.

The flag means nothing for the other modes. Passing it with, say, mode 4 would almost certainly be a mistake at the call site. Because the casts in this class already fail only when invoke runs, I do not want one more setting that is silently ignored. So the new constructor throws IllegalArgumentException when the flag is true and the mode is not 16. A false flag is accepted for every mode, which is exactly what the old constructor passes through, so existing construction still cannot throw.

Some worked examples. For "1.2a.3", the current code and the new code with the flag off both store "1.2.3". With the flag on, the first dot is kept, the letter is dropped and the second dot is dropped, giving "1.23". For "3..5" the flag-off result stays "3..5", and the flag-on result is "3.5". For "abc" both give the empty string.

The option does not promise a fully valid number. "." alone, or a leading dot as in ".5", is still stored. Keeping a dot that stands alone matters while the user is typing "0." toward "0.5". The new comments say "at most one decimal point" rather than "well-formed", and the old remark that repeated dots are kept now applies only when the flag is off. The class header also gains a sentence saying mode 16 can be built this way.

Tests should pin down several things. The two-argument constructor still gives "1.2.3" for "1.2a.3". With the flag on, "1.2a.3" gives "1.23" and "3..5" gives "3.5". Input without dots is identical under both settings. The three-argument constructor throws for a true flag with any mode other than 16 and accepts false for every mode. Since the tests go through the existing constructor, they also show that callers building mode 16 today see no change.

@@ -2,7 +2,8 @@
  * Routes one incoming value into a single MutableState, picking the handling by the mode fixed at
  * construction, so one class serves many input callbacks. Most modes cast the argument to Boolean,
  * String, TextFieldValue or Notice, check that it is non-null, store it unchanged and return Unit.
- * A few modes clean the text before storing it. Mode 14 instead reads a NavDirection from the
+ * A few modes clean the text before storing it, and mode 16 can be built to keep only the first
+ * decimal point. Mode 14 instead reads a NavDirection from the
  * state and returns a transition pair. Mode 15 returns a Boolean verdict on a sheet change and
  * writes nothing. Each mode must be paired with a state of the matching type, because the casts
  * fail only when invoke runs.
@@ -21,10 +22,23 @@
      */
     public final int mode;
     public final R.X_2 state;
+    /**
+     * Only read by mode 16. When true, the first '.' is kept and every later one is dropped, so
+     * the stored text holds at most one decimal point.
+     */
+    public final boolean singleDecimalPoint;
 
     public StateSetter(R.X_2 mutableState, int mode) {
+        this(mutableState, mode, false);
+    }
+
+    public StateSetter(R.X_2 mutableState, int mode, boolean singleDecimalPoint) {
+        if (singleDecimalPoint && mode != 16) {
+            throw new IllegalArgumentException("singleDecimalPoint applies only to mode 16, got mode " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.singleDecimalPoint = singleDecimalPoint;
     }
 
     @Override
@@ -145,14 +159,19 @@
             case 16: {
                 String text = (String) obj;
                 app.collections.Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only digits and dots
+                // Keep only digits and dots, and with singleDecimalPoint only the first dot
                 StringBuilder sb = new StringBuilder();
+                boolean dotSeen = false;
                 for (int index = 0; index < text.length(); index++) {
                     char charAt = text.charAt(index);
-                    // Filters one character at a time, so "1.2a.3" becomes "1.2.3". Repeated dots
-                    // are kept, so the result is not necessarily a well-formed number.
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // Filters one character at a time, so "1.2a.3" becomes "1.2.3", or "1.23" when
+                    // singleDecimalPoint is set. Without it repeated dots are kept, so the result is
+                    // not necessarily a well-formed number. A lone or leading dot is kept either way.
+                    if (Character.isDigit(charAt)) {
                         sb.append(charAt);
+                    } else if (charAt == '.' && !(singleDecimalPoint && dotSeen)) {
+                        sb.append(charAt);
+                        dotSeen = true;
                     }
                 }
                 mutableState.setValue(sb.toString());
